Pressing back on the signature screen throws away whatever the user has typed. The screen closes at once, with no warning, and the new signature is gone; only the toolbar action saves it. Please make back ask first when the text differs from what the screen opened with, offering to save it, leave without saving, or carry on editing. Saving from there must follow the same length rule and loading behaviour as the toolbar save. When nothing has changed, back should close the screen straight away as it does now, and callers must still receive RESULT_OK only after a successful save.

The signature screen has one way to keep what the user types: the toolbar action labelled 保存. Its click handler reads the field, refuses anything longer than 30 characters, and otherwise opens the loading dialog and calls mPresenter.upDateLabel. Nothing else in this class looks at whether the field has been changed. In particular the class does nothing of its own on back, so a back press goes through the inherited handling and ends in finish, which hides the keyboard and closes.

That is a poor fit for a screen whose whole job is to edit one piece of text. A signature can be up to 30 characters, the back key sits close to the keyboard, and a user who has just finished typing may well take back to mean done. The loss is silent: the caller simply gets no RESULT_OK and goes on with the old text.

To ask a sensible question I need to know whether anything is unsaved, and that needs a reference text. I take it from the field itself, right after it has been filled and before the toolbar action is set up, and keep it in mOriginalLabel. Reading the field is better than reusing the incoming label, because the existing code checks the label for emptiness before using it, so it evidently may be null. The field's getText().toString() gives an empty string in that case, and a plain equals works without a special branch.

Take a user who opens the screen with 早睡早起, which is 4 characters, and extends it to 早睡早起身体好, which is 7. Today back closes the screen and the three extra characters vanish. With the new check the field's text no longer equals mOriginalLabel, so the prompt appears and the screen stays open behind it. If the same user types the extra characters and then deletes them again, the two texts are equal once more and back closes at once, which is right, since there is nothing to lose.

The comparison is exact, with no trimming. The save path sends the field's text as it stands, so a trailing space is a real difference in what would be stored, and treating it as no change would drop something the toolbar action would have kept. Clearing the field is a change too: opening with 早睡早起 and erasing it leaves an empty string, which differs from the reference, and the save path accepts an empty signature. So back asks there as well.

The prompt gets three choices. 保存 saves, 不保存 calls finish, and 继续编辑 has no listener and only closes the prompt. I leave the dialog cancelable, so a second back press while it is up dismisses it and returns to the text. That makes the accidental gesture harmless: pressing back twice in a row never discards anything.

For the save choice I do not want a second copy of the length check. The body of the toolbar click handler therefore moves into saveLabel, unchanged in its condition, its message and its loading dialog, and both the toolbar and the prompt call it. With 32 characters in the field, 32 is greater than 30, so choosing 保存 in the prompt shows 签名长度不能超过30位哦, starts no request and leaves the screen open with the text intact. With exactly 30 the condition is false and the text goes to the presenter, just as it does from the toolbar.

The outcome of a save started from the prompt needs no new path. On success upDateSuccess shows its message, hands the text back under "data" and closes, and it does so through finish, not through back, so the prompt cannot reappear over a text that has just been stored. On failure showError hides the loading dialog and shows the error, and the user is still on the screen with the text in place, free to try again or to press back and be asked again.

I considered putting the question inside finish, since it is already overridden and every exit passes through it. That is the wrong spot. The success path also ends there, so it would need a flag to get past its own guard, and any code elsewhere that closes this screen deliberately would suddenly meet a dialog. Overriding onBackPressed ties the question to the user's gesture and leaves finish meaning what it means now.

The one thing to check outside this class is the toolbar's own back arrow. It is probably wired in the shared base activity, and if it goes through onBackPressed it gets the prompt for free. If it calls finish directly it keeps closing at once. I would not change the shared behaviour for the sake of one screen, and what is wanted here is about pressing back.

There will now be two dialogs whose visibility has to be checked before they are dismissed. The null-and-showing test already stands twice, once in upDateSuccess and once in showError, and the prompt would make a third copy. I fold it into a small helper, dismissIfShowing, that takes the dialog, and both callbacks use it with mAlertDialog exactly as before. The helper accepts null, which matters for the prompt because most visits to the screen never create one.

The prompt also has to go away if the activity is destroyed while it is showing, for example on rotation, or its window outlives its owner. I dismiss it in onDestroy before calling super. I do not bring it back after recreation: the platform restores the text of a field that has an id, and the reference is taken again from the incoming label as the screen is set up, so the next back press asks again. That assumes the setup runs during creation, before the restore, which is probably so in the base class.

For callers the contract holds. UserInfoActivity starts this screen with getMood() and LABEL_CODE, and startActivity keeps its signature and its extra. Dropping the text sets no result, so the caller gets the platform default RESULT_CANCELED, the same as it gets when back closes the screen today. I state that in the comment on startActivity, since leaving without saving is now an explicit choice, and the description at the top of the file should mention the question on back too.

Tests should pin down the decision and its three exits. Back on an untouched screen finishes it with no prompt, including when it is opened with a null label. Back after a change leaves it unfinished with the prompt showing. From there 不保存 finishes with RESULT_CANCELED, 继续编辑 leaves the typed text in the field, and 保存 reaches the presenter with that text once. A case with 31 characters should show that saving from the prompt is refused and the screen remains, and one with a changed text and a successful save should show that the screen closes without asking.

@@ -4,9 +4,12 @@
  * that count live as the user types, and adds a toolbar save action. Saving hands the text to the
  * presenter behind a loading dialog. upDateSuccess then sends the field's text back under "data"
  * with RESULT_OK and closes, while showError only hides the dialog and shows the message.
+ * Pressing back while the field differs from the text it opened with asks first whether to save
+ * it, leave without saving or keep editing.
  */
 package com.ixvazo.mall.ui.find.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,8 +49,20 @@
     private String label;
 
     /**
+     * Text the field held once it was filled, before the user typed; never null. Back compares
+     * the field against it to tell whether anything is unsaved.
+     */
+    private String mOriginalLabel = "";
+
+    /**
+     * Prompt shown on back while the field holds unsaved text; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Must be given an AppCompatActivity because the edited text comes back through
-     * onActivityResult with the given requestCode.
+     * onActivityResult with the given requestCode. Leaving without saving sets no result, so the
+     * caller then gets RESULT_CANCELED.
      */
     public static void startActivity(AppCompatActivity context, String label, int requestCode) {
         Intent intent = new Intent(context, UpdateLabelActivity.class);
@@ -86,18 +101,12 @@
             // label shows 22.
             mUpdateLabelDescribe.setText((30 - label.length()) + "");
         }
+        // Read back from the field, so a missing label counts as an empty text.
+        mOriginalLabel = mUpdateLabelEt.getText().toString();
         mToobarTitleView.setTitleTextRight("保存", R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String changedLabel = mUpdateLabelEt.getText().toString();
-                // Only lengths above 30 are refused; an empty signature passes and is sent to the
-                // presenter.
-                if (!TextUtils.isEmpty(changedLabel) && changedLabel.length() > 30) {
-                    ToastUtils.showToast(mContext, "签名长度不能超过30位哦");
-                } else {
-                    mAlertDialog = AlertDialogUtils.showLoding(UpdateLabelActivity.this, "修改中", false);
-                    mPresenter.upDateLabel(changedLabel);
-                }
+                saveLabel();
             }
         });
         //监听输入框
@@ -124,6 +133,22 @@
     }
 
     /**
+     * Checks the text in the field and hands it to the presenter behind the loading dialog. Shared
+     * by the toolbar action and the prompt shown on back.
+     */
+    private void saveLabel() {
+        String changedLabel = mUpdateLabelEt.getText().toString();
+        // Only lengths above 30 are refused; an empty signature passes and is sent to the
+        // presenter.
+        if (!TextUtils.isEmpty(changedLabel) && changedLabel.length() > 30) {
+            ToastUtils.showToast(mContext, "签名长度不能超过30位哦");
+        } else {
+            mAlertDialog = AlertDialogUtils.showLoding(UpdateLabelActivity.this, "修改中", false);
+            mPresenter.upDateLabel(changedLabel);
+        }
+    }
+
+    /**
      * Hides the soft keyboard on every exit path, including the finish call after a successful
      * save.
      */
@@ -133,11 +158,45 @@
         super.finish();
     }
 
+    /**
+     * Closes at once when the text is unchanged, otherwise asks first. The finish call after a
+     * successful save does not come through here, so it never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOriginalLabel.equals(mUpdateLabelEt.getText().toString())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the prompt, like its third button, returns
+     * to editing.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLabel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void upDateSuccess() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissIfShowing(mAlertDialog);
         ToastUtils.showToast(mContext, "修改成功");
         Intent intent = new Intent();
         intent.putExtra("data", mUpdateLabelEt.getText().toString());
@@ -147,9 +206,23 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissIfShowing(mAlertDialog);
         ToastUtils.showToast(mContext, errorMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity, for example on rotation.
+        dismissIfShowing(mLeaveDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts null, for a dialog that has not been created yet.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
